The IM logout currently only reports its outcome through an EventBus event, so a caller that wants to log out and then log in again has nothing direct to wait on. Callers need a way to pass a completion callback to logout, while plain logout keeps working.

Right now `logout` just calls `imLogout`. That method asks `V2TIMManager` to log out, and its callback does nothing except call `postLogout` (and, on success, write a log line); `postLogout` posts `LiveEvent(3)` with message type 1 on success or 2 on failure. A caller that needs to act once logout has finished has to register for that event on EventBus and filter on the event type. Most callers don't. At least one place calls `logout()` and then `loginIm` right after it, so the new login request probably goes out before the SDK has finished the logout. The class already gives login a direct listener, but logout has nothing similar.

I'll add `logout(V2TIMCallback)`. It reuses the SDK's own callback interface, which this file already uses for `loginTencentIm`. The existing `logout()` becomes `logout(null)`, so every current no-argument call compiles and behaves exactly as it does today. `imLogout` takes the callback and calls it after `postLogout`, so event subscribers are still notified first. The other option the file suggests is a settable logout listener like `setListener`. I'm not taking it: that listener is a single shared field, and any later caller replaces it. A per-call callback can't be overwritten by another screen.

Edge cases: a null callback has to be harmless, so both branches check for null before calling it. On failure, the callback gets the same `code` and `message` that go into the event. Nothing about the event changes: type 3, message type 1 or 2, and code 0 with a null message on success. A test should check that `logout()` still posts the event with no callback. It should also check that `logout(cb)` posts the event and then calls `cb.onSuccess()`, and that on an SDK error of, say, code 6014 with message "not logged in", the event carries message type 2 with 6014, and `cb.onError(6014, "not logged in")` follows.

Example: today `logout()` on success posts `LiveEvent(3)` with message type 1 and code 0, writes a log line, and nothing else happens. Afterwards `logout()` does the same. `logout(cb)` posts that event and then runs `cb.onSuccess()`, so the caller can start `loginIm` from inside it.

@@ -137,7 +137,15 @@
     }
 
     public void logout() {
-        imLogout();
+        logout(null);
+    }
+
+    /**
+     * Logs out like logout() and, after the LiveEvent(3) has been posted, reports the outcome to
+     * the given callback. A null callback only posts the event.
+     */
+    public void logout(final V2TIMCallback callback) {
+        imLogout(callback);
     }
 
 
@@ -155,17 +163,23 @@
     }
 
 
-    private void imLogout() {
+    private void imLogout(final V2TIMCallback callback) {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 postLogout(1, 0, null);
                 Log.i("tencent_im_tclog", "IMLogout succ !");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 postLogout(2, code, message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
